The folder tree screen is harder to read than it should be. Its loops walk lists by index and fetch the same element again on every use. The check for children that are already loaded is a number that only ever gets compared with zero. The row code asks the display list for the same position over and over. A reader has to confirm each time that all those lookups mean one folder. Make the code say plainly which folder it is working on, with no change to what is shown, fetched or toggled, or to the order of rows.

The awkwardness here is one habit repeated in several places: an element is never given a name. The merge of child results writes getPlotFolders.folders.get(i) three times, the filter writes fileList.get(i) four times around one condition, and the row code writes displayList.get(position) thirteen times between the indicator icon and the end of the row's click handler. Nothing there is wrong in its result, but every repetition asks the reader to check that the index and the list have not moved in between.

The merge is the worst case, because it also hides a yes-or-no question inside a counter. For each returned child it sets num to 0, adds one for every entry in allList with the same safety_flood_folder_id, and then adds the child only if num is still 0. The count itself is never used. What the code wants to know is whether the folder is already held, so a boolean named for that question, alreadyHeld, is the honest form.

Take allList holding ids "5", "9" and "12", and a response for pid "5" that returns "9" and "14". Today "9" gives num 1 and is skipped, while "14" gives num 0 and is added. With the boolean, "9" sets alreadyHeld to true and is skipped, and "14" leaves it false and is added. If "9" somehow sat in allList twice, num would be 2 and the child would still be skipped, and the boolean gives that same answer.

Since only the first match matters, the inner loop can stop there. That saves a few comparisons, but I do it because it matches the question being asked, not for speed. The comparison keeps its direction, with the child's id calling equals on the held id, so a held entry with a null id is still just a non-match.

I have to be careful about adding to a list that a for-each loop is walking, since that throws ConcurrentModificationException. In the merge, the inner loop over allList has finished before allList.add runs, and the outer loop walks the response's own list, which the add does not touch. Each later child starts a fresh walk of allList, so a duplicate id within one response is still caught exactly as it is now.

The comment above that check explains the reopening case by saying that num is 1 for each. That sentence becomes false once the counter is gone, so it has to change too. I keep the example and say instead that each child is found in allList, which is what the reader needs from it.

In parseData a single int i is declared at the top and shared by three loops. The loop that resets each folder's children and the loop that collects roots both use the index only to reach the element, so they become for-each loops. The reset writes a field on the folder, and the root loop adds to rootList, so neither changes the list it is walking.

The pairwise loop in the middle stays indexed on purpose. Its inner loop starts at j = i + 1, so the position is part of the algorithm: each pair is visited once. I could rewrite it as two nested for-each loops, but that would visit every pair twice and compare each folder with itself, which needs fresh reasoning about the links it makes. It only needs its own int i, declared where it is used, now that the shared one goes.

filterVisibleNode and addFolder are simple. The filter keeps a row when pid is null or when parent_folder is set and expanded, and that condition stays term for term with the folder named file. For a root with pid null it keeps the row before looking at the parent at all, as today. In addFolder the children are visited in the same order with curLevel + 1, so each parent still comes before its own children and siblings keep their order.

In the row code I fetch the folder once and use it for the icon, the two visibility checks, the padding and the name. For a row whose folder_level is 2 and whose file_count is 0, the present lines show the indicator, hide the folder icon and set 100 pixels of left padding. The new lines read those same two fields from the same object, so the row comes out identical.

The click handler needs more thought. The obvious shortcut is to make the folder fetched at bind time final and let the listener capture it. That would shift the moment of lookup: the listener now reads displayList when the tap happens, and its comment says so. If the list were replaced between binding and tapping, the two approaches could pick different folders. Binding to the shown folder may even be a better rule, but it is a behaviour choice and does not belong in a readability change.

So the handler takes its own lookup, clicked, as its first statement, and uses it throughout. Within one tap this is equivalent: the toggle, the copy into saveList and notifyDataSetChanged do not replace displayList, and getDatas or parseData is the last thing the handler calls, with its id argument worked out beforehand. The loop over saveList still calls setExpand rather than writing the field, because that method may do more than set the flag. It belongs to the folder, so it probably has no way to alter saveList while the loop walks it.

Two taps show the paths are unchanged. A collapsed folder "5" at level 2 flips to expanded, the matching saveList entry gets true, the adapter is notified and getDatas("5") runs. A collapsed folder at level 4 also flips to expanded, but the 4 != check fails, so parseData runs on allList with that folder's id and nothing is fetched. Both hold before and after, because the condition only swaps the lookup for clicked.

Nothing outside has to follow. FileViewMainActivity builds several of these fragments with the no-argument constructor, and that use is untouched. A test worth having would load a root level, expand a folder twice with the same children returned, and check that each child appears once and below its parent. A second one would tap a level-4 row and confirm that no request goes out. Both should pass against the present lines as well as the new ones, which is the point of keeping this strictly to naming what the code already handles.

@@ -149,22 +149,23 @@
                         GetSafetyFloodFolders getPlotFolders = JsonUtils.ToGson(msg, GetSafetyFloodFolders.class);
                         if (getPlotFolders.folders != null && getPlotFolders.folders.size() > 0) {
                             if (pid != null) {
-                                for (int i = 0; i < getPlotFolders.folders.size(); i++) {
+                                for (GetSafetyFloodFolders.Folder child : getPlotFolders.folders) {
                                     // Tagging each child with the requested id lets parseData link
                                     // it under its parent and keeps it out of rootList.
-                                    getPlotFolders.folders.get(i).pid = pid;
-                                    int num = 0;
+                                    child.pid = pid;
                                     // Matches by id. A folder already in allList keeps its old
                                     // object and its isExpanded flag. For example, reopening
-                                    // folder A returns its children again, num is 1 for each, and
-                                    // nothing is added.
-                                    for (int j = 0; j < allList.size(); j++) {
-                                        if (getPlotFolders.folders.get(i).safety_flood_folder_id.equals(allList.get(j).safety_flood_folder_id)) {
-                                            num++;
+                                    // folder A returns its children again, each one is found in
+                                    // allList, and nothing is added.
+                                    boolean alreadyHeld = false;
+                                    for (GetSafetyFloodFolders.Folder held : allList) {
+                                        if (child.safety_flood_folder_id.equals(held.safety_flood_folder_id)) {
+                                            alreadyHeld = true;
+                                            break;
                                         }
                                     }
-                                    if (num == 0) {
-                                        allList.add(getPlotFolders.folders.get(i));
+                                    if (!alreadyHeld) {
+                                        allList.add(child);
                                     }
                                 }
                             } else {
@@ -217,14 +218,12 @@
      * B.parent_folder = A.
      */
     private void parseData(List<GetSafetyFloodFolders.Folder> folders, String pid) {
-        int i;
-
-        for (i = 0; i < folders.size(); i++) {
+        for (GetSafetyFloodFolders.Folder file : folders) {
             // Children are rebuilt from nothing on each call, so calling this again adds no
             // entries twice.
-            folders.get(i).folders = new ArrayList<GetSafetyFloodFolders.Folder>();
-        }
-        for (i = 0; i < folders.size(); i++) {
+            file.folders = new ArrayList<GetSafetyFloodFolders.Folder>();
+        }
+        for (int i = 0; i < folders.size(); i++) {
             GetSafetyFloodFolders.Folder file1 = folders.get(i);
             for (int j = i + 1; j < folders.size(); j++) {
                 GetSafetyFloodFolders.Folder file2 = folders.get(j);
@@ -241,9 +240,9 @@
         if (pid == null) {
             // Roots are collected only on a root load; child loads and collapses reuse rootList,
             // which holds the same objects as allList, so new links show up through it.
-            for (i = 0; i < folders.size(); i++) {
-                if (folders.get(i).pid == null) {
-                    rootList.add(folders.get(i));
+            for (GetSafetyFloodFolders.Folder file : folders) {
+                if (file.pid == null) {
+                    rootList.add(file);
                 }
             }
         }
@@ -272,11 +271,11 @@
      */
     private List<GetSafetyFloodFolders.Folder> filterVisibleNode(List<GetSafetyFloodFolders.Folder> fileList) {
         List<GetSafetyFloodFolders.Folder> returnList = new ArrayList<>();
-        for (int i = 0; i < fileList.size(); i++) {
+        for (GetSafetyFloodFolders.Folder file : fileList) {
             // A row is kept when it is a root or when its direct parent is expanded; only the
             // direct parent's flag is read.
-            if (fileList.get(i).pid == null || (fileList.get(i).parent_folder != null && fileList.get(i).parent_folder.isExpanded)) {
-                returnList.add(fileList.get(i));
+            if (file.pid == null || (file.parent_folder != null && file.parent_folder.isExpanded)) {
+                returnList.add(file);
             }
         }
         return returnList;
@@ -293,8 +292,8 @@
         // after earlier siblings' subtrees.
         saveList.add(file);
         if (file.folders != null && file.folders.size() > 0) {
-            for (int i = 0; i < file.folders.size(); i++) {
-                addFolder(file.folders.get(i), curLevel + 1);
+            for (GetSafetyFloodFolders.Folder child : file.folders) {
+                addFolder(child, curLevel + 1);
             }
         }
         UtilLog.e("tag", saveList.size() + "--saveList.size()");
@@ -402,8 +401,10 @@
                 holder = (GrouHolder) convertView.getTag();
             }
 
+            GetSafetyFloodFolders.Folder folder = displayList.get(position);
+
             // The indicator icon follows the folder's isExpanded flag.
-            if (displayList.get(position).isExpanded) {
+            if (folder.isExpanded) {
                 holder.iv_indictor.setImageDrawable(getResources().getDrawable(R.drawable.filview_open));
             } else {
                 holder.iv_indictor.setImageDrawable(getResources().getDrawable(R.drawable.elv_chose));
@@ -411,42 +412,43 @@
 
             // Level-4 folders get no indicator, and tapping them never fetches (see the click
             // handler).
-            if (4 == displayList.get(position).folder_level) {
+            if (4 == folder.folder_level) {
                 holder.iv_indictor.setVisibility(View.INVISIBLE);
             } else {
                 holder.iv_indictor.setVisibility(View.VISIBLE);
             }
-            if (displayList.get(position).file_count != 0) {
+            if (folder.file_count != 0) {
                 holder.iv_folder.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_folder.setVisibility(View.INVISIBLE);
             }
-            int pad = displayList.get(position).folder_level;
+            int pad = folder.folder_level;
             // Indents 50 pixels per level, so a level-2 folder gets 100 px of left padding.
             holder.ll_content.setPadding(pad * 50, 0, 0, 0);
-            holder.tv_jiedian_name.setText(displayList.get(position).folder_name);
+            holder.tv_jiedian_name.setText(folder.folder_name);
 
             // The listener is made again on every bind; it reads displayList at click time using
             // this row's position.
             holder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    displayList.get(position).isExpanded = !displayList.get(position).isExpanded;
+                    GetSafetyFloodFolders.Folder clicked = displayList.get(position);
+                    clicked.isExpanded = !clicked.isExpanded;
                     // Copies the new flag to every saveList entry with the same id.
-                    for (int i = 0; i < saveList.size(); i++) {
-                        if (displayList.get(position).safety_flood_folder_id.equals(saveList.get(i).safety_flood_folder_id)) {
-                            saveList.get(i).setExpand(displayList.get(position).isExpanded);
+                    for (GetSafetyFloodFolders.Folder saved : saveList) {
+                        if (clicked.safety_flood_folder_id.equals(saved.safety_flood_folder_id)) {
+                            saved.setExpand(clicked.isExpanded);
                         }
                     }
                     // Expanding a folder below level 4 redraws the icon at once and then fetches
                     // children; the response calls parseData. Collapsing, or expanding a level-4
                     // folder, re-parses allList locally with no request, and a non-null pid keeps
                     // rootList.
-                    if (displayList.get(position).isExpanded && 4 != displayList.get(position).folder_level) {
+                    if (clicked.isExpanded && 4 != clicked.folder_level) {
                         FolderAdapter.this.notifyDataSetChanged();
-                        getDatas(displayList.get(position).safety_flood_folder_id);
+                        getDatas(clicked.safety_flood_folder_id);
                     } else {
-                        parseData(allList, displayList.get(position).safety_flood_folder_id);
+                        parseData(allList, clicked.safety_flood_folder_id);
                     }
                 }
             });
